Deleting an item can leave the screen stuck or silent. If the reply cannot be parsed, the error is only logged: the screen never hears back. If the request fails before any JSON arrives, for example on a timeout or an HTML error page, or if the server sends a bare array, nothing closes the non-cancelable progress dialog and the screen is never told. Every way a delete request can end should close the dialog and report SUCCESS or FAIL once. On FAIL the screen should get a readable reason. A reused instance should not carry over the previous call's deleted flag.

Today the handler overrides only two callbacks: onSuccess(int, JSONObject) and onFailure(Throwable, JSONObject). Each one closes the dialog and calls responseListener.onResponce with Const.DeleteItem. Everything the screens do after a delete depends on that call arriving. The success path first dismisses the dialog, then parses "result" inside a try. The catch block only logs through Log.error and printStackTrace. Its own comment says no onResponce call follows. So a reply such as {"result":"oops"} makes getJSONArray throw. The dialog does go away, but the screen is never notified and keeps waiting.

The bigger gap is on the other side. The JSON handler probably sends HTTP failures whose body is not a JSON object to its other overloads: onFailure(Throwable, JSONArray) for an array body, and onFailure(Throwable, String) for plain text, an HTML error page, or no body at all, as after a timeout. It probably also sends a successful reply that is a top-level array to onSuccess(int, JSONArray). None of these is overridden. In all of those cases the dialog stays up, and callApi has made it non-cancelable with setCancelable(false). The screen is never called back. That is the worst outcome this class can produce, and it rests on this class's one job: turning a request into exactly one answer for the listener.

A second, smaller weakness is the state on the instance. itemDeleted is a public field that only the parse loop writes. The comment on the loop admits that an empty array "leaves the previous value". _customDialog is deliberately reused when callApi runs again, so the class expects reuse. But nothing resets itemDeleted between calls, so a second call that returns an empty array reports whatever the first call left behind. Callers today build a fresh instance for each delete, so they see false either way. Still, resetting itemDeleted to false and clearing the new reason at the top of callApi makes the loop comment's promise hold on every call, not just the first.

For the reason I add one public field, failureReason. Its documentation says it is null after a SUCCESS and set before the listener is called on FAIL. Callers already read itemDeleted straight off the object they receive in onResponce, so a sibling field fits that pattern. It does not touch the onResponce signature, which other screens and probably other API classes share. The texts are built here, from what the code knows: "Response has no result" when "result" is null, "Could not parse response: " plus the exception message when parsing throws, "Response is not a JSON object" for a bare array, and "Request failed" plus the throwable's message, if there is one, for HTTP and network failures. I do not guess at any server-side error field, because nothing in this class reads one and I will not lean on a format I cannot confirm.

To keep the many exits consistent, I pull the repeated pattern into two private methods on the outer class. The first, dismissDialog, is the null-and-isShowing check that now appears four times. The second, reportFailure(String), stores the reason, closes the dialog and calls onResponce with Const.API_RESULT.FAIL and this. I deliberately do not write a helper that takes the result constant as a parameter. I only ever pass Const.API_RESULT.SUCCESS and FAIL through as arguments, and I would rather not commit to their declared type in a new signature. A third helper, describeFailure(Throwable), builds the failure text and copes with a null throwable or a null message.

The success handler needs restructuring, not just one more line in the catch. If I only put a FAIL call in the catch, an exception thrown by the listener's own onResponce(SUCCESS), which sits inside the same try, would be caught and followed by a second, contradictory FAIL callback. So the try now only parses. It records a local failure string when "result" is missing or when parsing throws, and in the throwing case it sets itemDeleted back to false. A half-read array must not leave a true behind a FAIL. After the try comes the single decision: SUCCESS when no failure was recorded, otherwise reportFailure. That decision sits in its own try, which only logs. Today a listener exception inside onSuccess is swallowed by the existing catch, and I want it to keep not escaping into the HTTP library's callback.

The three new overrides each log the response with the same Log.print pattern the existing handlers use, call super as they do, and then report FAIL with a reason. Treating a top-level array as FAIL and not trying to parse it is deliberate. The SUCCESS contract documented in the success branch is "result is present", and a bare array has no "result". Inventing a second reply shape would be guessing at the protocol. The existing onFailure(Throwable, JSONObject) keeps its logging and super call and now goes through reportFailure, so its behaviour is unchanged apart from the reason being set.

Here is one example. A reply of {"result":[{"itemDeleted":true}]} gives SUCCESS with itemDeleted true today. With the new lines it still gives SUCCESS with itemDeleted true, and failureReason is null. {"result":[]} gives SUCCESS today with itemDeleted at whatever the instance held before. With the new lines it gives SUCCESS with itemDeleted false, because callApi cleared it. {"status":"x"} gives FAIL in both versions; now failureReason reads "Response has no result".

The changed cases are the ones that used to go quiet. With {"result":"oops"}, today the dialog closes, an error is logged and the listener is never called. With the new lines the listener gets FAIL, itemDeleted is false, and failureReason starts with "Could not parse response: " followed by the JSONException message. On a timeout with no body, today the non-cancelable dialog probably stays up for good. With the new lines it closes, and the listener gets FAIL with "Request failed: " plus the exception text.

Callers mostly see no difference. They still receive the same object, still branch on itemDeleted after SUCCESS, and the request parameters, Const.DeleteItem, Const.API_NAME and Const.HTTP_POST are untouched, so nothing the server relies on changes. The differences they can notice are the ones the task asks for: FAIL callbacks in cases that used to produce no callback, and the new readable field. The class header comment describes the old lifecycle, and the loop comment mentions the "previous value". Both need rewording so they match the new behaviour.

One risk needs checking. I assume the library calls exactly one of these callbacks per request. If a super implementation forwarded one overload into another I override, the listener could hear FAIL twice. Going by how the JSON handler probably dispatches, that does not happen, but it is the first thing to confirm against the library version in use.

A test should pin each exit to exactly one onResponce call, with the dialog dismissed. It should cover: a well-formed result, which gives SUCCESS and the last element's flag; an empty result on a reused instance, which gives false; a missing result; a "result" that is not an array; a top-level array on success; and each failure overload, including a plain-string body and an empty one. For every FAIL case it should also check that failureReason is non-null, and for the SUCCESS case that it is null.

@@ -1,9 +1,11 @@
 /*
  * Sends one delete-item request to the backend and reports the outcome to a ResponseListener.
  * callApi shows a blocking progress dialog, builds POST parameters from the item id and the stored
- * user token and id, and hands them to BackendAPIService with ApiListener as the handler. When the
- * call returns, the handler closes the dialog, copies the server's flag into itemDeleted and calls
- * onResponce with this instance, so the listener reads itemDeleted from the object it receives.
+ * user token and id, and hands them to BackendAPIService with ApiListener as the handler. Every way
+ * the call can end closes the dialog and calls onResponce with this instance: a parsed reply copies
+ * the server's flag into itemDeleted and reports SUCCESS, while a missing result, an unparseable or
+ * non-object reply and any HTTP or network failure report FAIL and set failureReason. The listener
+ * reads both fields from the object it receives.
  */
 package com.zalriza.mossapp.backend;
 
@@ -27,8 +29,14 @@
 	private String itemId;
 	/**
 	 * Stays false until a reply is parsed; ApiListener sets it before the listener is called.
+	 * callApi resets it to false, so a reused instance never reports a previous call's value.
 	 */
 	public boolean itemDeleted;
+	/**
+	 * Why the last call was reported as FAIL, or null after a SUCCESS. Set before the listener is
+	 * called.
+	 */
+	public String failureReason;
 
 	public DeleteItemAPI(Context context,ResponseListener responseListener, String itemId) {
 		super();
@@ -41,6 +49,10 @@
 	private CustomDialog _customDialog;
 
 	public void callApi() {
+
+		// Clear the outcome of any earlier call on this instance.
+		itemDeleted = false;
+		failureReason = null;
 
 		// The dialog is built once per instance and reused if callApi runs again.
 		if (_customDialog == null) {
@@ -58,6 +70,22 @@
 		backendApi.callService(Const.API_NAME, Const.HTTP_POST, rp,ApiListener);
 	}
 
+	private void dismissDialog() {
+		if (_customDialog != null && _customDialog.isShowing()) {
+			_customDialog.dismiss();
+		}
+	}
+
+	private void reportFailure(String reason) {
+		failureReason = reason;
+		dismissDialog();
+		responseListener.onResponce(Const.DeleteItem, Const.API_RESULT.FAIL, this);
+	}
+
+	private String describeFailure(Throwable e) {
+		return "Request failed" + ((e != null && e.getMessage() != null) ? ": " + e.getMessage() : "");
+	}
+
 	JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
 
 		@Override
@@ -65,10 +93,9 @@
 			Log.print(getClass() + " DeleteItem RESPONSE ::: " + response);
 			super.onSuccess(statusCode, response);
 
-			if (_customDialog != null && _customDialog.isShowing()) {
-				_customDialog.dismiss();
-			}
+			dismissDialog();
 
+			String failure = null;
 			try {
 				// SUCCESS means only that "result" is present; whether anything was deleted is in
 				// itemDeleted.
@@ -77,29 +104,33 @@
 					JSONArray array = response.getJSONArray("result");
 					// Each element overwrites itemDeleted, so the last one wins:
 					// [{"itemDeleted":true},{"itemDeleted":false}] leaves false, and an empty
-					// array leaves the previous value.
+					// array leaves the false that callApi set.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jObj = array.getJSONObject(i);
 						itemDeleted = (!jObj.isNull("itemDeleted")) ? jObj.getBoolean("itemDeleted") : false;
 					}
-
-					if (_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
-					}
-					responseListener.onResponce(Const.DeleteItem, Const.API_RESULT.SUCCESS, DeleteItemAPI.this);
 				} else {
-
-					if (_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
-					}
-
-					responseListener.onResponce(Const.DeleteItem, Const.API_RESULT.FAIL, DeleteItemAPI.this);
-
+					failure = "Response has no result";
 				}
 
 			} catch (Exception e) {
-				// A parse exception is only logged, and no onResponce call follows, unlike the
-				// HTTP failure path below.
+				// A reply that cannot be parsed is reported as FAIL, like an HTTP failure.
+				Log.error("DeleteItem Process", e);
+				e.printStackTrace();
+				itemDeleted = false;
+				failure = "Could not parse response: " + e.getMessage();
+			}
+
+			try {
+				if (failure == null) {
+					dismissDialog();
+					responseListener.onResponce(Const.DeleteItem, Const.API_RESULT.SUCCESS, DeleteItemAPI.this);
+				} else {
+					reportFailure(failure);
+				}
+			} catch (Exception e) {
+				// An exception thrown by the listener is only logged so it does not escape the
+				// response handler.
 				Log.error("DeleteItem Process", e);
 				e.printStackTrace();
 			}
@@ -111,10 +142,31 @@
 			Log.print(getClass() + " DeleteItem RESPONSE ::: " + errorResponse);
 			super.onFailure(e, errorResponse);
 
-			if (_customDialog != null && _customDialog.isShowing()) {
-				_customDialog.dismiss();
-			}
-			responseListener.onResponce(Const.DeleteItem, Const.API_RESULT.FAIL, DeleteItemAPI.this);
+			reportFailure(describeFailure(e));
+		}
+
+		@Override
+		public void onFailure(Throwable e, JSONArray errorResponse) {
+			Log.print(getClass() + " DeleteItem RESPONSE ::: " + errorResponse);
+			super.onFailure(e, errorResponse);
+
+			reportFailure(describeFailure(e));
+		}
+
+		@Override
+		public void onFailure(Throwable e, String content) {
+			Log.print(getClass() + " DeleteItem RESPONSE ::: " + content);
+			super.onFailure(e, content);
+
+			reportFailure(describeFailure(e));
+		}
+
+		@Override
+		public void onSuccess(int statusCode, JSONArray response) {
+			Log.print(getClass() + " DeleteItem RESPONSE ::: " + response);
+			super.onSuccess(statusCode, response);
+
+			reportFailure("Response is not a JSON object");
 		}
 	};
 
